The safe-parcel writer handles int, boolean and long fields, strings, bundles, byte and string arrays, lists and parcelables, but not the other primitive types. A parcel with a float, double, short or byte field, or an int, long, float or double array, has to be hand-assembled from the header helpers and raw Parcel calls, or squeezed into another type. That is easy to get wrong and clashes with every other field. The writer should cover these types directly, with the same header layout and the same rule that a null array leaves the field absent.

The writer has two kinds of field. Fixed-width fields write one header int and then the value. The header holds the field id in the low 16 bits and the payload size in bytes in the high 16 bits. writeIntField and writeBooleanField OR the id with 262144, which is 4 << 16. writeLongField uses 524288, which is 8 << 16. Variable-length fields go through beginSizedField. It writes a header whose high half is -65536 and then a zero placeholder. The payload follows, and endSizedField goes back and writes the real length over the placeholder. Every variable-length writer first returns without writing anything when its value is null, so the field is simply absent.

The gap is in which types are covered. There are writers for int, boolean and long, but none for float, double, short or byte. The only primitive array writer is writeByteArray. A model class that holds a float score or an int[] of ids has two options today. One is to call beginSizedField, parcel.writeIntArray and endSizedField by hand. The other is to pick a magic header constant and pair it with parcel.writeFloat. Both work, but they repeat the format details at each call site, and that is exactly what this class is there to hide. A mistyped size constant gives a field that a reader will skip or misread. The model classes that use this writer stay on the supported types, which probably reflects what is missing here and not what the data needs.

I want the new fixed-width writers to state their size instead of carrying another bare constant. The existing writers inline 262144 and 524288 and explain them in comments. For four more writers I add a small private helper, writeFixedHeader, that takes the byte size and writes fieldId | (size << 16). With size 4 this gives exactly 262144 ORed with the id, and with size 8 it gives 524288, so the header bits are identical to the ones the existing writers produce. I leave writeIntField, writeBooleanField and writeLongField as they are. Their output is already correct, and the task does not ask me to change them.

A float is 4 bytes and a double is 8. Parcel.writeFloat and Parcel.writeDouble store the raw bit patterns, so writeFloatField writes a size-4 header and writeDoubleField a size-8 header, each followed by the value. For example, writeDoubleField(parcel, 5, 1.5) writes the header 5 | 524288 = 524293 and then the eight bytes of 1.5. This is the same header shape writeLongField produces for field 5. Nothing like this exists today, so a caller gets the double into the parcel only by building the header by hand.

Shorts and bytes are less obvious. A Parcel has no 2-byte or 1-byte slot. Its smallest primitive write is a 4-byte int, and its data is 4-byte aligned anyway. So I widen these values to an int and record size 4, the same footprint as writeIntField. writeShortField(parcel, 3, (short) -2) writes the header 3 | 262144 = 262147 and then the int -2. Java sign-extends the short, so -2 stays -2 as an int, and a reader that casts the int back to short gets -2 again. A byte of -1 likewise goes out as the int -1 (0xFFFFFFFF) and comes back as -1 after a cast. I could have asked callers to widen the value themselves and call writeIntField. That gives the same bytes but hides the field's type at the call site, and a reader probably expects a dedicated read for each type. A named writer for each type documents the pairing.

I considered packing a byte into the header's size bits, or writing it with Parcel.writeByte. Both would change the layout that a reader's fixed-width reads depend on. The header says how many payload bytes follow, and the reader probably checks that size. Widening to a full int keeps every fixed-width field a whole number of 4-byte words and needs no new reader conventions.

The arrays follow writeByteArray exactly. Null returns without writing. Otherwise the writer opens a sized field, calls the matching Parcel method (writeIntArray, writeLongArray, writeFloatArray or writeDoubleArray), and closes the field. Each of those Parcel methods writes the element count before the elements, just as writeByteArray does, and the recorded field size covers that count. Take writeIntArray(parcel, 4, new int[] {7, 9}). The header is 4 | -65536, which is -65532, then the placeholder. The payload is the count 2 followed by 7 and 9, so twelve bytes, and endSizedField writes 12 over the placeholder. A reader can therefore skip the whole field by its length even without knowing the element type.

An empty array is not null. new int[0] produces a sized field whose payload is the count 0. The recorded length is 4, so a reader sees a present but empty array, unlike the absent field that null gives. This matches the existing distinction, described in writeParcelable's comment, between a field being absent and being empty. I keep it so that callers can express both states.

I do not copy writeParcelableArray's element-by-element handling. Primitive arrays cannot hold nulls, and Parcel's own array writers already produce a count-prefixed block, so per-element length prefixes would add size and nothing else. Reusing beginSizedField and endSizedField also means the new array fields nest correctly inside an object wrapper opened with header id 20293, the way some model classes wrap themselves. endSizedField only patches the placeholder for the sizePos it is given, and the array writers end their field before returning.

I place the new writers next to their closest existing relatives. Short and byte go after writeIntField. Float and double go after writeLongField. The four array writers go after writeByteArray. The private helper sits just before beginSizedField, next to the other header code. I also update the file's opening comment. It currently describes only the split between packed fixed-width headers and back-patched sized fields. It should also say that bytes and shorts are widened, what sizes floats and doubles take, and that primitive arrays are sized fields. Otherwise it would no longer describe everything the writer emits.

Nothing existing changes. Every public method keeps its name, parameters and exact output, so the current calls (writeParcelable for field 11, writeBundle for field 15, writeLongField for fields 8 and 31, writeIntField for field 1, writeBinder, and the beginSizedField/endSizedField pairs with id 20293) produce the same bytes as before. The new methods are pure additions. The helper is private, so it adds nothing to the public surface that callers could come to rely on.

The reading side still has to be checked. The matching reader probably has readInt-style reads that a caller can cast for short and byte, and it probably has, or needs, float, double and array readers that verify the header size. That work belongs in the reader and in the model classes that adopt these types. It does not belong in this writer, and I leave it alone here.

A test should write each new field into a fresh Parcel and check it word by word. For writeFloatField with id 2 the header int should be 262146, followed by the float. For writeDoubleField with id 5 the header should be 524293, followed by the double. writeShortField with -2 and writeByteField with -1 should each produce a size-4 header and the int -2 or -1. writeIntArray with {7, 9} should produce header -65532, length 12, count 2, then 7 and 9, and a null array should leave dataPosition unchanged. An empty long array should record length 4 with count 0. One more case should open an outer field with beginSizedField, write an array inside it, end the outer field, and check that the outer length covers the inner header, length, count and elements.

@@ -1,7 +1,9 @@
 /*
- * Writes safe-parcel fields. Fixed-width values pack their byte size into the header;
- * variable-length values open with beginSizedField, write their payload, and then endSizedField
- * back-patches the length. A null value writes nothing, so the field is simply absent. A whole
+ * Writes safe-parcel fields. Fixed-width values pack their byte size into the header; bytes and
+ * shorts are widened to a 4-byte int, while floats take 4 bytes and doubles 8. Variable-length
+ * values, primitive arrays among them, open with beginSizedField, write their payload, and then
+ * endSizedField back-patches the length. A null value writes nothing, so the field is simply
+ * absent. A whole
  * object is wrapped in its own beginSizedField/endSizedField pair using the object header id, as
  * Resolution does.
  */
@@ -31,6 +33,19 @@
         parcel.writeInt(value);
     }
 
+    public static void writeShortField(Parcel parcel, int fieldId, short value) {
+        // A Parcel has no 2-byte slot, so the short is widened to a full int and the header records
+        // 4 bytes, the same footprint as writeIntField. Sign extension keeps negative values intact.
+        writeFixedHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeByteField(Parcel parcel, int fieldId, byte value) {
+        // Widened the same way as a short; a reader narrows the int back with a cast.
+        writeFixedHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
         parcel.writeInt(fieldId | 262144);
         // Booleans take a full 4-byte int, 1 or 0, and readBoolean treats any nonzero value as
@@ -44,6 +59,18 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        // Same 4-byte size as an int; Parcel stores the float's raw bits.
+        writeFixedHeader(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDoubleField(Parcel parcel, int fieldId, double value) {
+        // Same 8-byte size as a long.
+        writeFixedHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable parcelable, int flags) {
         // A null value writes nothing at all, so a reader sees the field as absent rather than as
         // empty.
@@ -97,6 +124,50 @@
         // includes that int.
         parcel.writeByteArray(byteArr);
         endSizedField(parcel, sizePos);
+    }
+
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] intArr) {
+        if (intArr == null) {
+            return;
+        }
+        int sizePos = beginSizedField(parcel, fieldId);
+        // Like writeByteArray, Parcel writes the element count first, and the field size covers
+        // that int. An empty array still writes the count 0, so it stays distinct from null.
+        parcel.writeIntArray(intArr);
+        endSizedField(parcel, sizePos);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] longArr) {
+        if (longArr == null) {
+            return;
+        }
+        int sizePos = beginSizedField(parcel, fieldId);
+        parcel.writeLongArray(longArr);
+        endSizedField(parcel, sizePos);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] floatArr) {
+        if (floatArr == null) {
+            return;
+        }
+        int sizePos = beginSizedField(parcel, fieldId);
+        parcel.writeFloatArray(floatArr);
+        endSizedField(parcel, sizePos);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] doubleArr) {
+        if (doubleArr == null) {
+            return;
+        }
+        int sizePos = beginSizedField(parcel, fieldId);
+        parcel.writeDoubleArray(doubleArr);
+        endSizedField(parcel, sizePos);
+    }
+
+    // Writes a fixed-width header: the id in the low 16 bits and the payload size in bytes in the
+    // high 16 bits. size << 16 gives 262144 for 4 and 524288 for 8, the constants used above.
+    private static void writeFixedHeader(Parcel parcel, int fieldId, int size) {
+        parcel.writeInt(fieldId | (size << 16));
     }
 
     // Writes the field header with a size placeholder and returns the position right after it.
